The pager's auto scroll timer does not always follow its state. If it is started while the pager is off the window, pages turn off screen; if it is started during a touch, the page can change under the finger. A stop made from a page change callback is ignored, and a start made there can leave two timers running. A touch the pager does not consume, such as one on an empty pager, halts scrolling for good. Pages should turn only while auto scroll is on, the pager is attached and no gesture is held, one page per interval.

The file's opening comment promises that only one task is pending at a time and that touch and attachment pause or resume it. The code keeps that promise only for the simplest order of calls. The decision to post the runnable is spread over the runnable itself, startAutoScroll, the touch handler and, through startAutoScroll, onAttachedToWindow. Each of them looks at only part of the state. The failures I want to fix all come from one of those places posting, or not posting, without knowing what the others know.

The first case is the runnable. It calls scrollOnce and then posts itself unconditionally. Moving the page probably goes through setCurrentItem, and ViewPager calls its page change listeners from inside that call. A listener that calls stopAutoScroll clears mAutoScroll and removes callbacks, but at that moment the running task is no longer in the queue, so there is nothing to remove. Control then returns to run, which posts again without reading the flag.

With an interval of 5000 and a listener that stops on reaching item 2, the present lines move from item 1 to item 2, set mAutoScroll to false, and still queue another move, so item 3 follows 5000 ms later if it exists. With the repost made conditional on the flag, the move to item 2 is the last one and nothing is left in the queue.

The same spot breaks the single-task promise. If the listener calls startAutoScroll once, that call posts the runnable, and run posts it a second time as soon as scrollOnce returns. Two entries are then pending, each one reposts itself, and the pager turns two pages per interval from then on. If the repost removes pending entries before it posts, the listener's entry is replaced and one stays.

The second case is startAutoScroll on a pager that is not attached. It posts regardless, and onDetachedFromWindow cannot help, because the detach has already happened or the pager has never been attached. The runnable then keeps reposting, and the main looper's queue holds the pager through it. This is a realistic order of calls: a fragment finds this pager inside a header view, sets a 5 * 1000 interval, and starts and stops it itself, so a start can probably come while the header is off the window.

Touch has two gaps. A start made while a finger is down posts the task, so after a full interval the page moves under the finger, which is exactly what the comment on the down branch says should not happen. The handler also ignores gestures entirely while mAutoScroll is false, so a gesture that begins before auto scroll is switched on is never known about. The held state has to be recorded whether or not the flag is set.

The other gap is a down event that nobody consumes. ViewPager returns false for a touch when it has no adapter or no pages, and Android then sends it no up or cancel for that gesture. The present code removes the task on down and relies on up or cancel to restore it, so one tap on an empty banner ends the scrolling even after pages arrive, while mAutoScroll still says it is on. I therefore need the result of super.dispatchTouchEvent: if a down comes back false, the gesture counts as over and the interval starts again.

I considered patching each place separately, with a flag check in run, another in startAutoScroll and a third in the touch handler. That repeats the same condition in several forms and makes it easy to miss one again. A single private method, updateScrollTask, which always removes the pending task and posts a new one only if auto scroll is on, the pager is attached and it is not being touched, makes the rule readable in one place. Every event then changes its own piece of state and calls that method.

For attachment I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Both overrides already exist, so this needs no check of the platform version, which View.isAttachedToWindow would bring in on old releases. On detach I also clear the touch state, since a pager that leaves the window mid-gesture should not depend on a later up event to resume when it returns. mAutoScroll stays untouched there, so re-attaching still resumes scrolling.

The timing that callers rely on stays as it is. Starting an attached, untouched pager still moves it one interval later. Starting before attachment already has the wait begun again in onAttachedToWindow, so the first move still comes one interval after attaching. Up and cancel still begin a full interval from release, and an interval set with setInterval still applies from the next time the task is posted. The public methods keep their signatures, and a start made while detached or touched is remembered, not dropped.

Some orders deserve a second look. If stopAutoScroll is called during a touch, the later up clears the touch state and posts nothing, because the flag is false. If startAutoScroll is called during a touch, the up event posts the first task. If a listener stops and then starts within one callback, the flag ends up true and run leaves one task with a full interval. In each of these the last state decides, which is the behaviour I want.

Tests should pin down the state combinations with a controllable main looper: stopping from onPageSelected leaves no further move, and starting from it gives one move per interval. Starting while detached moves nothing until attachment. Starting between down and up moves nothing until an interval after the up. A tap on a pager with an empty adapter, followed by pages being supplied, still leads to scrolling. The opening comment also has to change, since it says that the runnable reposts itself unconditionally and that mAutoScroll alone is what touch and attachment read.

@@ -1,9 +1,10 @@
 /*
  * Moves a ViewPager forward on a timer. One Runnable, posted to a main-looper Handler, moves one
- * page and reposts itself after mInterval. Every other post is preceded by removeCallbacks, so
- * only one task is pending at a time. mAutoScroll records whether scrolling was asked for: touch
- * events and re-attachment read it to pause, resume or restart the task. Detaching removes the
- * task but keeps the flag.
+ * page and then asks for the next move. Only updateScrollTask posts it, always after
+ * removeCallbacks, so only one task is pending at a time. mAutoScroll records whether scrolling
+ * was asked for, mAttached whether the pager is in a window and mTouching whether a gesture is
+ * held. The task is pending only while the first two are set and the third is not. Whatever
+ * changes one of them calls updateScrollTask. Detaching removes the task but keeps mAutoScroll.
  */
 package com.dravirex.zhongqing.widget.autoviewpager;
 
@@ -29,13 +30,19 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mAutoScroll;
+    private boolean mAttached;
+    /**
+     * Tracked even while auto scroll is off, so that a start during a gesture waits for its end.
+     */
+    private boolean mTouching;
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            // The task reposts itself after each move, so an interval set with setInterval takes
-            // effect from the next repost.
-            mHandler.postDelayed(this, mInterval);
+            // A page change listener may have started or stopped auto scroll during the move, so
+            // the state is read again here. An interval set with setInterval takes effect from
+            // the next repost.
+            updateScrollTask();
         }
     };
 
@@ -54,17 +61,30 @@
         mInterval = interval;
     }
 
+    /**
+     * Turns auto scroll on. While the pager is detached or touched, the first interval begins
+     * once it is attached and released.
+     */
     public void startAutoScroll() {
         mAutoScroll = true;
-        // Removing first means repeated start calls do not stack tasks, which would move several
-        // pages per interval.
-        mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, mInterval);
+        updateScrollTask();
     }
 
     public void stopAutoScroll() {
         mAutoScroll = false;
+        updateScrollTask();
+    }
+
+    /**
+     * Drops the pending move and, if the pager may scroll now, begins a full interval.
+     */
+    private void updateScrollTask() {
+        // Removing first means repeated calls do not stack tasks, which would move several pages
+        // per interval.
         mHandler.removeCallbacks(mScrollTask);
+        if (mAutoScroll && mAttached && !mTouching) {
+            mHandler.postDelayed(mScrollTask, mInterval);
+        }
     }
 
     private void scrollOnce() {
@@ -86,35 +106,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mAutoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // A touch-down cancels the pending move so the page does not change under the
-                // finger. Up or cancel restarts a full interval from release.
-                mHandler.removeCallbacks(mScrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(mScrollTask);
-                mHandler.postDelayed(mScrollTask, mInterval);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch-down cancels the pending move so the page does not change under the
+            // finger. Up or cancel restarts a full interval from release.
+            mTouching = true;
+            updateScrollTask();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updateScrollTask();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch-down, as with an empty pager, so no up or cancel will follow
+            // to resume the scrolling.
+            mTouching = false;
+            updateScrollTask();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the task while the flag stayed set, so re-attaching restarts the
-        // scrolling.
-        if (mAutoScroll) {
-            startAutoScroll();
-        }
+        // mAutoScroll may have been set before attaching or kept from before a detach, so
+        // attaching starts the scrolling if it was asked for.
+        mAttached = true;
+        updateScrollTask();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the task on detach stops it reposting for a pager that is off screen.
-        // mAutoScroll is kept so onAttachedToWindow can resume.
-        mHandler.removeCallbacks(mScrollTask);
+        // mAutoScroll is kept so onAttachedToWindow can resume. A gesture does not outlive the
+        // window, so it must not hold back the scrolling after re-attaching.
+        mAttached = false;
+        mTouching = false;
+        updateScrollTask();
         super.onDetachedFromWindow();
     }
 }
